chipGroup can mark at most one chip as selected, because it takes a single selectedIndex. A screen where several chips apply at once, such as a set of filters, has no group to use and would have to lay out and wire its own chips. We want a group with the same look and layout that accepts any number of selected positions, callable as multiSelectChipGroup. Clicking a chip should flip only that chip, and the caller should receive the complete resulting selection. Existing chipGroup callers must see no difference in signature, appearance or click behaviour.

Today the selection rule sits inside the loop that emits the chips. The loop copies selectedIndex into current and computes isSelected as current being non-null and index being equal to current.intValue(). A single Integer can equal only one position in the list, so the group can never show two selected chips. The limit comes from the type of the parameter, and no caller can work around it by passing something cleverer.

The rest of chipGroup has little to do with single selection. It makes the modifier full width, reads the spacing, defines ChipGroupContent and hands that to FlowLayouts.flowRow. A group with several selected chips needs every one of those pieces unchanged. Only the question of whether a position is selected differs, along with what a click means to the caller.

The quickest route would be to copy the whole function and change one condition. I don't want that, because the semantics, remembered click handlers and layout flags would then exist twice and could drift apart. I prefer to move the layout and the chip loop into a private chipFlow that takes a Set of selected positions, and let both public functions call it. In chipFlow the test becomes selectedIndices.contains(index).

For chipGroup, the old parameter maps onto that set directly. A null selectedIndex becomes an empty set and any other value becomes Collections.singleton of it. Set membership for Integer uses equals, which compares the numeric value, so it gives the same answer as the present int comparison. A negative or too large selectedIndex matches no chip now and still matches none, because the loop index never takes that value.

Take three values with selectedIndex 2. Under the present lines index 0 and index 1 give false and index 2 gives true, so only the third chip is marked. Under the new lines the set holds just 2, contains(0) and contains(1) are false and contains(2) is true. With selectedIndex null the present condition stops at the null check, and the new one asks an empty set, so nothing is marked either way.

I considered giving the new function the name chipGroup as an overload. The second parameter would be Integer in one and Set in the other, and both accept null. Null is a meaningful value for selectedIndex, so a caller that passes a literal null there would find the call ambiguous and stop compiling. A separate name, multiSelectChipGroup, avoids that and also says at the call site which behaviour is wanted.

The click callback needs a decision too. chipGroup reports a position, which is enough when one position is the entire selection. With several, each caller would have to write the same add-or-remove step. So multiSelectChipGroup takes onSelectionChange and passes it the complete next selection. It does this through a small ChipToggle lambda with the same shape as onChipClick, so chipFlow does not need to know which group it serves. This relies on ChipClick invoking its listener with the index it was built from, which it probably does, since chipGroup already depends on it.

ChipToggle copies the current set into a LinkedHashSet, tries to remove the clicked position, and adds it if it was not there. With 0 and 2 selected, a click on position 1 reports 0, 2 and 1, while a click on position 2 reports only 0. No input to today's chipGroup produces the first of these results, since it has room for one position at most. The copy matters because the set the caller passed may be unmodifiable, and changing it in place would also alter state behind the caller's back.

The toggle has to be remembered, since a new listener instance forces a fresh ChipClick for each chip. I keep it in its own replaceable group and rebuild it when onSelectionChange is a new instance or when the selection differs. The selection must be part of that check because the toggle closes over it, and a stale one would compute the next selection from an old set. As the existing click handling in the loop does, I use the non-short-circuit operator so both checks run on every pass.

The cost is that a changed selection does rebuild the toggle, and with it the click handler of each chip. That seems acceptable for a row of chips. A related consequence is that two clicks handled before any recomposition both start from the same selection, so the second report would lack the first change. That is the usual behaviour when a component reports a whole new value rather than a delta, and it needs two clicks inside one frame to show.

Positions that no longer match a value deserve a decision. If the list shrinks while the selection still holds 5, no chip is marked for it, and the toggle carries the 5 over into whatever it reports. I leave it there on purpose, because quietly dropping entries would change parts of the selection the user did not click. The comment above the new function says so, and callers that shorten their list can prune it themselves.

On the composition side, chipFlow opens no restart group of its own. It runs inside the group its caller started and uses the composer it is given, so for chipGroup the flow row is still emitted in the same restart group with the same lambda key. Each public function keeps its own restart lambda, because recomposition must call the right function with its own arguments. The new one follows the existing treatment of the modifier, where bit 0 of defaults means none was given and the resolved modifier is passed again on a rerun.

The comment at the top also has to change. It says that each function registers a restart lambda, which would be false of chipFlow, and it describes selection only in terms of selectedIndex. I reword it to cover the new group and to restrict the restart statement to the public functions. The remark beside the selection test about a null selectedIndex likewise moves to the terms of a set.

A test should pin chipGroup first: a null index marks nothing, index 2 marks only the third chip, and a click still reports the clicked position. For multiSelectChipGroup it should check that an empty set marks nothing, that 0 and 2 mark the first and third chips, that clicking an unselected chip adds it, and that clicking a selected one takes it out. It should also verify that the set passed in is unchanged after a click, and that a second click after recomposition builds on the first.

@@ -2,9 +2,12 @@
  * Composable chips: chip draws one rounded, clickable label whose background color and label
  * composable depend on selected. chipGroup lays out one chip per string in a full-width flow row.
  * There each chip is selected when its index equals selectedIndex, and its clicks go through a
- * remembered ChipClick built from onChipClick and that index. Both follow the Compose compiler
- * convention: changed holds per-parameter change bits, defaults flags the parameters left at their
- * defaults, and each function registers a restart lambda that calls itself again with the same
+ * remembered ChipClick built from onChipClick and that index. multiSelectChipGroup lays out the
+ * same row for any number of selected positions and reports the whole new selection on a click.
+ * Both groups share chipFlow, which emits the row inside the caller's restart group. The public
+ * functions follow the Compose compiler convention: changed holds per-parameter change bits,
+ * defaults flags the parameters left at their defaults, and each public function registers a
+ * restart lambda that calls itself again with the same
  * arguments. Every group start is matched by an end in reverse order.
  */
 package unnamed;
@@ -21,7 +24,10 @@
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.node.ComposeUiNode;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ScopeUpdateScope;
 import kotlin.Unit;
@@ -197,7 +203,36 @@
 		} else {
 			modifier2 = modifier;
 		}
-		Modifier fillModifier = androidx.compose.foundation.layout.ComposeSizes.fillMaxWidth(modifier2);
+		// Single selection is the case of at most one selected position; null means none.
+		Set<Integer> selectedIndices = selectedIndex == null ? Collections.<Integer>emptySet() : Collections.singleton(selectedIndex);
+		chipFlow(modifier2, selectedIndices, values, onChipClick, composerImpl);
+		ScopeUpdateScope restartScope = composerImpl.endRestartGroup();
+		if (restartScope != null) {
+			Modifier finalModifier = modifier2;
+			// Re-runs chipGroup when the scope is recomposed
+			final class ChipGroupRecompose extends Lambda implements Function2 {
+				public ChipGroupRecompose() {
+					super(2);
+				}
+
+				@Override
+				public final Object invoke(Object o, Object o1) {
+					Composer composer1 = (Composer) o;
+					((Number) o1).intValue();
+					// The rerun passes the resolved modifier with the original defaults bits, so a
+					// missing modifier is again replaced by Modifier.Companion.
+					ChipsKt.chipGroup(finalModifier, selectedIndex, values, onChipClick, composer1, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+					return Unit.INSTANCE;
+				}
+			}
+			restartScope.updateScope(new ChipGroupRecompose());
+		}
+	}
+
+	// Emits the full-width flow row shared by the chip groups. It opens no restart group of its
+	// own, so it must be called between the caller's startRestartGroup and endRestartGroup.
+	private static void chipFlow(Modifier modifier, Set<Integer> selectedIndices, List<String> values, Function1<? super Integer, Unit> onChipClick, Composer composer) {
+		Modifier fillModifier = androidx.compose.foundation.layout.ComposeSizes.fillMaxWidth(modifier);
 		float spacing = Dimens.getChipSpacing();
 		// Emits one chip per value
 		final class ChipGroupContent extends Lambda implements Function2 {
@@ -238,10 +273,9 @@
 						Function1 properties = (Function1) semanticsBlock;
 						composer1.endReplaceableGroup();
 						Modifier itemModifier = SemanticsModifierKt.semantics(companion, false, properties);
-						Integer current = selectedIndex;
-						// A null selectedIndex selects nothing; e.g. selectedIndex 2 marks only
+						// An empty set selects nothing; e.g. a set of 0 and 2 marks the first and
 						// the third chip.
-						boolean isSelected = current != null && index == current.intValue();
+						boolean isSelected = selectedIndices.contains(index);
 						composer1.startReplaceableGroup(1577743504);
 						Function1<? super Integer, Unit> clickListener = onChipClick;
 						// A new listener instance or a different index forces a fresh ChipClick.
@@ -266,13 +300,62 @@
 		}
 		// Both spacing arguments carry the chip spacing value. The content is wrapped as a
 		// composable lambda so the flow row can recompose it separately.
-		FlowLayouts.flowRow(fillModifier, null, null, Dimens.getChipSpacing(), null, spacing, null, ComposableLambdaKt.composableLambda(composerImpl, -1740612967, true, new ChipGroupContent()), composerImpl, 12582912, 86);
+		FlowLayouts.flowRow(fillModifier, null, null, Dimens.getChipSpacing(), null, spacing, null, ComposableLambdaKt.composableLambda(composer, -1740612967, true, new ChipGroupContent()), composer, 12582912, 86);
+	}
+
+	// Like chipGroup, but any number of chips can be selected at once. selectedIndices holds the
+	// selected positions. A click passes the whole new selection to onSelectionChange: the clicked
+	// position is added when it was absent and taken out when it was present. Positions that match
+	// no value mark no chip and are carried over into the reported selection.
+	public static final void multiSelectChipGroup(Modifier modifier, Set<Integer> selectedIndices, List<String> values, Function1<? super Set<Integer>, Unit> onSelectionChange, Composer composer, int changed, int defaults) {
+		Intrinsics.checkNotNullParameter(selectedIndices, "selectedIndices");
+		Intrinsics.checkNotNullParameter(values, "values");
+		Intrinsics.checkNotNullParameter(onSelectionChange, "onSelectionChange");
+		Composer composerImpl = composer.startRestartGroup(-1286504417);
+		Modifier modifier2;
+		// As in chipGroup, bit 0 of defaults means no modifier was given.
+		if ((defaults & 1) != 0) {
+			modifier2 = Modifier.Companion;
+		} else {
+			modifier2 = modifier;
+		}
+		composerImpl.startReplaceableGroup(1839207756);
+		// The toggle works from the selection it captured, so it is rebuilt when the selection
+		// differs as well as when the listener is a new instance. The non-short-circuit | makes
+		// both checks run on every pass.
+		boolean toggleChanged = composerImpl.changedInstance(onSelectionChange) | composerImpl.changed(selectedIndices);
+		Object toggleBlock = composerImpl.rememberedValue();
+		if (toggleChanged || toggleBlock == Composer.Companion.getEmpty()) {
+			// Turns a clicked position into the next selection
+			final class ChipToggle extends Lambda implements Function1 {
+				public ChipToggle() {
+					super(1);
+				}
+
+				@Override
+				public final Object invoke(Object o) {
+					Integer clicked = (Integer) o;
+					// Works on a copy, so the caller's set is never modified.
+					Set<Integer> updated = new LinkedHashSet<>(selectedIndices);
+					if (!updated.remove(clicked)) {
+						updated.add(clicked);
+					}
+					onSelectionChange.invoke(updated);
+					return Unit.INSTANCE;
+				}
+			}
+			toggleBlock = new ChipToggle();
+			composerImpl.updateRememberedValue(toggleBlock);
+		}
+		Function1<? super Integer, Unit> toggle = (Function1) toggleBlock;
+		composerImpl.endReplaceableGroup();
+		chipFlow(modifier2, selectedIndices, values, toggle, composerImpl);
 		ScopeUpdateScope restartScope = composerImpl.endRestartGroup();
 		if (restartScope != null) {
 			Modifier finalModifier = modifier2;
-			// Re-runs chipGroup when the scope is recomposed
-			final class ChipGroupRecompose extends Lambda implements Function2 {
-				public ChipGroupRecompose() {
+			// Re-runs multiSelectChipGroup when the scope is recomposed
+			final class MultiSelectChipGroupRecompose extends Lambda implements Function2 {
+				public MultiSelectChipGroupRecompose() {
 					super(2);
 				}
 
@@ -282,11 +365,11 @@
 					((Number) o1).intValue();
 					// The rerun passes the resolved modifier with the original defaults bits, so a
 					// missing modifier is again replaced by Modifier.Companion.
-					ChipsKt.chipGroup(finalModifier, selectedIndex, values, onChipClick, composer1, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+					ChipsKt.multiSelectChipGroup(finalModifier, selectedIndices, values, onSelectionChange, composer1, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
 					return Unit.INSTANCE;
 				}
 			}
-			restartScope.updateScope(new ChipGroupRecompose());
+			restartScope.updateScope(new MultiSelectChipGroupRecompose());
 		}
 	}
 }
